A CoverageFilter can only hand back the intervals whose asset count meets the rule, through constrainIntervals. Anyone who wants the coverage gaps, meaning the intervals where the requirement fails, has to loop over the collection and re-check each count by hand. The same is true for two whole-collection questions: does the rule hold over every interval, and does it ever hold at all? The filter should answer all three itself, using the same rule and threshold as the existing checks. constrainIntervals must keep returning what it returns today.

Today the filter gives one per-count decision, the private isIntervalValid(int), which switches on m_filterType and compares against m_numberOfAssets. Two public entry points are built on it. isIntervalValid(TimeInterval1<Integer>) unwraps one interval's count. constrainIntervals builds a fresh TimeIntervalCollection1<Integer>, walks the input in order, and adds each interval whose count passes. That is the only collection-level operation the filter offers.

That leaves a real gap for anyone analysing coverage. The complement of constrainIntervals is the set of intervals where the requirement is not met. That is usually what a coverage report cares about: the outages, not the satisfied periods. A caller who wants it has to write a loop and call isIntervalValid(TimeInterval1) on each interval. That duplicates the selection that constrainIntervals already does, and it spreads the filtering rule across call sites. The same holds for the yes/no questions "is the requirement met throughout" and "is it met at any time". Each is a short loop, but each belongs with the rule that defines what passing means.

The main addition is excludeIntervals. It returns a new collection of the intervals whose count fails, in input order, so it mirrors constrainIntervals exactly. I don't want two near-identical loops that could drift apart. So I lift the body of constrainIntervals into a private helper, selectIntervals, which takes the input collection and a keepValid flag and adds each interval whose isIntervalValid(int) result equals that flag. constrainIntervals becomes a call with true and excludeIntervals a call with false. With one loop shared, every input interval lands in exactly one of the two results, and the two methods cannot disagree about a boundary count.

I considered a single method returning both halves at once. That needs a pair or result type that the file does not have, and callers that want only one half would have to unpack it. Two symmetric methods over one helper are simpler and read naturally beside the existing constrainIntervals.

For the whole-collection questions I add isSatisfiedThroughout and isEverSatisfied. Each is a loop that stops at the first interval deciding the answer, and each goes through the public isIntervalValid(TimeInterval1) so the per-interval rule stays in one place. I could have written them as a check on whether excludeIntervals or constrainIntervals is empty. I avoid that because it would build a whole collection just to ask whether it has any element, and the early return is cheaper on long collections.

I place these two checks directly after the single-interval isIntervalValid, since they are its collection-wide counterparts, and add a short doc comment to that single-interval method so the group reads consistently. The private helper goes right after the private isIntervalValid(int) it depends on. The header comment at the top of the file says what the filter does, so it gains a sentence noting that a collection can also be split to find the failing intervals or checked as a whole.

Take counts 0, 2 and 1 under AT_LEAST_N with threshold 1, the example already in the constrainIntervals doc comment. Today constrainIntervals keeps the second and third intervals, and nothing offers the first. After the change constrainIntervals still keeps the second and third. excludeIntervals keeps only the first, the interval with count 0. isSatisfiedThroughout returns false at the first interval, and isEverSatisfied returns true at the second. Under AT_MOST_N with threshold 0 the same input goes the other way: constrainIntervals keeps the first interval and excludeIntervals keeps the second and third.

The empty collection needs a decision. isSatisfiedThroughout returns true, because there is no failing interval. isEverSatisfied returns false, because there is no passing one. Both excludeIntervals and constrainIntervals return an empty collection. I state the vacuous true in the doc comment so nobody is surprised. A caller that treats "no intervals" as "no coverage" should use isEverSatisfied.

Degenerate thresholds need no special handling, because the constructor still stores the count without a range check. With AT_LEAST_N and a threshold of zero or below, every non-negative count passes. excludeIntervals is then empty and isSatisfiedThroughout is true for any collection. With AT_MOST_N and a negative threshold, nothing passes and excludeIntervals returns every interval. These all follow directly from the existing switch, and I don't add guards that would change which filters can be built.

Existing behaviour stays put. constrainIntervals still creates a new collection, visits the input in iteration order and adds each passing interval, so CoverageQueryResult, which replaces its intervals with filter.constrainIntervals(...), sees the same result. An interval whose data is null still fails in the same way when its count is unwrapped. The default branch that throws UnsupportedCaseException is still reached through the same private check, so an unknown filter type fails in the new methods just as it does today. getQuery is untouched.

A test should pin down the partition property: for several inputs and all three filter types, constrainIntervals and excludeIntervals together hold every input interval exactly once, and each keeps input order. It should cover the two examples above, the empty collection for all four collection methods, and a boundary count equal to the threshold. For threshold 2 that means 2 passes under all three types, while 3 fails under AT_MOST_N and EXACTLY_N and 1 fails under AT_LEAST_N and EXACTLY_N. It should also check that isSatisfiedThroughout and isEverSatisfied agree with excludeIntervals and constrainIntervals being empty or not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a count of assets with access satisfies one of three rules against a stored
  * threshold, and builds the matching AccessQuery from individual queries. Both the interval checks
- * and getQuery switch on the same filter type and threshold.
+ * and getQuery switch on the same filter type and threshold. Besides keeping the intervals that
+ * pass, a collection can be split to find the intervals that fail, or checked as a whole.
  */
 package agi.foundation.coverage;
 
@@ -64,9 +65,63 @@
         }
     }
 
+    private TimeIntervalCollection1<Integer> selectIntervals(TimeIntervalCollection1<Integer> intervalCollection,
+                                                             boolean keepValid)
+    {
+        // Shared by constrainIntervals and excludeIntervals, so every input interval lands in
+        // exactly one of their results.
+        TimeIntervalCollection1<Integer> selected = new TimeIntervalCollection1<Integer>();
+
+        for (TimeInterval1<Integer> interval : intervalCollection)
+        {
+            if (isIntervalValid(interval.getData().intValue()) == keepValid)
+            {
+                selected.add(interval);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns true when the count carried by the interval satisfies this filter.
+     */
     public boolean isIntervalValid(TimeInterval1<Integer> interval)
     {
         return isIntervalValid(interval.getData().intValue());
+    }
+
+    /**
+     * Returns true when every interval's count passes. An empty collection has no failing interval
+     * and so returns true.
+     */
+    public boolean isSatisfiedThroughout(TimeIntervalCollection1<Integer> intervalCollection)
+    {
+        for (TimeInterval1<Integer> interval : intervalCollection)
+        {
+            if (!isIntervalValid(interval))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when at least one interval's count passes. An empty collection returns false.
+     */
+    public boolean isEverSatisfied(TimeIntervalCollection1<Integer> intervalCollection)
+    {
+        for (TimeInterval1<Integer> interval : intervalCollection)
+        {
+            if (isIntervalValid(interval))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -75,17 +130,17 @@
      */
     public TimeIntervalCollection1<Integer> constrainIntervals(TimeIntervalCollection1<Integer> intervalCollection)
     {
-        TimeIntervalCollection1<Integer> validIntervals = new TimeIntervalCollection1<Integer>();
+        return selectIntervals(intervalCollection, true);
+    }
 
-        for (TimeInterval1<Integer> interval : intervalCollection)
-        {
-            if (isIntervalValid(interval.getData().intValue()))
-            {
-                validIntervals.add(interval);
-            }
-        }
-
-        return validIntervals;
+    /**
+     * Returns a new collection holding only the intervals whose count fails, in input order. These
+     * are the gaps in coverage. For example, counts 0, 2 and 1 under at least 1 keep only the first
+     * interval. Together with constrainIntervals, every input interval lands in exactly one result.
+     */
+    public TimeIntervalCollection1<Integer> excludeIntervals(TimeIntervalCollection1<Integer> intervalCollection)
+    {
+        return selectIntervals(intervalCollection, false);
     }
 
     @Nonnull
